The contract for the map's overlay setters and gesture calls misleads implementers and callers. The shared descriptions are attached only to the first method of each group, road incidents are described as POIs, and nothing says whether a rotate or scale update carries a step or the running total. Each of these calls should state its own contract correctly, with no change for existing callers or implementers.

This is an interface, so there is no executable logic to correct; what can be wrong is the contract it states, and here it is wrong in two groups of methods. A Javadoc block belongs to the single declaration that follows it. The text about parallel arrays therefore documents setManeuverLine, where it talks about POIs and incidents that the method never takes, while setRoutePolyLine, setPois and setRoadIncidents have no description. The gesture text has the same fault: it hangs on rotate, and someone looking up scaleEnd or rotateBegin finds nothing.

The incident setter has a second fault. It takes numIncidents, but its arrays are called poisXCoordinates, poisYCoordinates, poisTypes, poisAngles and poisNames, which look carried over from setPois. With both setters next to each other, an argument hint for setRoadIncidents suggests passing POI data. I rename these parameters after incidents and keep their types and order. Java binds arguments by position and an implementing class may choose its own parameter names, so callers and OGLMap compile as before.

The gesture gap matters most. The present text says that updates carry a focus point and that the end call carries the final angle or scale, but it never says what the angle or scale of an update means. OGLMapComponent passes m_rotateAccumulated to rotate and m_scaleAccumulated to scale, so the working convention is very probably the running total since the gesture began. Take a rotation that moves by 5 and then by 3. Under the present wording, rotate with 5 and then 3 is as defensible a reading as 5 and then 8, and the first would leave the map short of the angle the fingers made. Under the new wording only 5 and then 8 is right, followed by rotateEnd with the final angle. For scaling, factors of 1.5 and then 2 mean updates of 1.5 and then 3.

I could keep the group descriptions and turn them into ordinary comments above each group. That would stop the text from landing on the wrong method, but documentation tools would then show nothing for any of them. Splitting rotate into separate step and total methods would settle the ambiguity in the signature, but it would force every implementer to change for a convention that already exists. A short description on each method is the smaller and more useful fix, and it keeps what the old text said about parallel arrays, focus points and final values.

No signature changes in type, order or return value, so compiling the existing implementer and callers is the main check. A test worth having belongs on the calling side: with a recording implementation of the interface, two successive rotation steps should arrive as growing totals between one rotateBegin and one rotateEnd, and likewise for scaling. The native side still has to be checked to confirm that it treats update values as totals; the caller's naming makes that likely but does not prove it.

@@ -22,13 +22,21 @@
 	public abstract void setTouch(float x, float y, boolean isDown);
 	public abstract void setUserPosition(boolean positionValid, int centerX, int centerY, int orientationAngle, int positionAccuracy);
 	/**
-	 * Each overlay setter pairs a count with parallel arrays indexed alike, so element i of each
-	 * array describes the same point, POI or incident.
+	 * Takes countPoints points; element i of both arrays describes the same point.
 	 */
 	public abstract void setManeuverLine(int countPoints, int[] pointsXCoordinates, int[] pointsYCoordinates);
+	/**
+	 * Takes countPoints points; element i of both arrays describes the same point.
+	 */
 	public abstract void setRoutePolyLine(int countPoints, int[] pointsXCoordinates, int[] pointsYCoordinates, boolean isMainRoute);
+	/**
+	 * Takes numPOIs POIs; element i of each array describes the same POI.
+	 */
 	public abstract void setPois(int numPOIs, int[] poisXCoordinates, int[] poisYCoordinates, String[] poisNames);
-	public abstract void setRoadIncidents(int numIncidents, int[] poisXCoordinates, int[] poisYCoordinates, int[] poisTypes, int[] poisAngles, String[] poisNames);
+	/**
+	 * Takes numIncidents incidents; element i of each array describes the same incident.
+	 */
+	public abstract void setRoadIncidents(int numIncidents, int[] incidentsXCoordinates, int[] incidentsYCoordinates, int[] incidentsTypes, int[] incidentsAngles, String[] incidentsNames);
 
 	public abstract void preFetchTiles(int numTiles, int[] idxYCoordinates, int[] xCoordinates, int[] zCoordinates, int[] yCoordinates);
 	public abstract void preFetchRouteTiles(int routeID, int routeVersion, int numTiles, int[] idxYCoordinates, int[] xCoordinates, int[] zCoordinates, int[] yCoordinates);
@@ -37,14 +45,22 @@
 	public abstract void setPosition(int zoom, int mapRotation);
 	public abstract void setAction(int actionId, boolean status);
 	/**
-	 * Rotation and scaling each arrive as begin, update and end calls. Begin and update carry a
-	 * focus point, while end carries only the final angle or scale.
+	 * Updates a rotation around the focus point x, y. The angle is the total accumulated since
+	 * rotateBegin, not the step since the previous update.
 	 */
 	public abstract void rotate(float x, float y, float angle);
+	/** Begins a rotation around the focus point x, y. */
 	public abstract void rotateBegin(float x, float y);
+	/** Ends a rotation; carries only the final angle, without a focus point. */
 	public abstract void rotateEnd(float angle);
+	/**
+	 * Updates a scaling around the focus point x, y. The scale is the total accumulated since
+	 * scaleBegin, not the step since the previous update.
+	 */
 	public abstract void scale(float x, float y, float scale);
+	/** Begins a scaling around the focus point x, y. */
 	public abstract void scaleBegin(float x, float y);
+	/** Ends a scaling; carries only the final scale, without a focus point. */
 	public abstract void scaleEnd(float scale);
 	public abstract void versionChanged(int newVersion);
 	public abstract void languageChanged();
